The byte copy in Utils is checked with a single 25,000-byte array read from a plain in-memory stream. Three input shapes that a copy loop commonly gets wrong go unchecked: an empty stream, lengths that land just before, on or just after a typical buffer size, and a stream that hands back fewer bytes per read than were asked for, as network and pipe streams do. A copy that stops early or drops a trailing partial block could still pass today. The copy should be pinned down for all three cases, with the count and every byte checked each time.

The current copy test fills a 25,000-byte array so that each byte holds the low 8 bits of its index. It runs it through Utils.copyData from a ByteArrayInputStream into a ByteArrayOutputStream and asserts both the returned count and the copied bytes. That is a good check for one length and one well-behaved source. A ByteArrayInputStream always fills the requested buffer until the data runs out, so a loop that treats a short read as the end of input behaves just like a correct loop here.

Three cases stand out. The first is an empty stream, where the count must be 0 and nothing may be written. An off-by-one that writes a stale buffer or returns -1 would show up here. The second is lengths around buffer sizes. I don't know which buffer copyData uses, so I cover sizes just below, at and just above 1024, 4096 and 8192, plus 1. The third is a source that returns only a few bytes per read, which is how sockets and pipes behave.

The filling loop would otherwise be repeated in every case, so I move it into a small private pattern(int) helper and keep its comment explaining why the index pattern catches dropped or repeated blocks. The existing 25,000-byte test keeps all its assertions and its comment about the count of 25000. Only the array construction moves into the helper, so no check gets weaker.

For the short reads I write a nested TrickleInputStream that extends ByteArrayInputStream and caps each read(byte[], int, int) at seven bytes. Extending the standard in-memory stream keeps the change within the standard library and needs no new import. InputStream.read(byte[]) delegates to the three-argument read, so the cap applies whichever array overload copyData calls. A copy that goes byte by byte through read() is unaffected, which is fine because that path has no short-read problem. With a requested length of 0 the cap passes 0 through, so the stream stays within the InputStream contract.

I considered a separate test per boundary size. A single test that loops over an array of sizes reads better, and passing the size into the assertion messages keeps a failure easy to locate. assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]) exist in JUnit. Because the count is compared through the long overload, the tests work whether copyData returns an int or a long, just as the existing test does.

Some examples show what the tests catch. For a size of 4097, a loop with a 4096-byte buffer that drops a final partial block would return 4096 and leave out the last byte, (byte) 4096, which is 0. Today nothing fails for that. With the new test, the count check for 1 fails. For the trickle stream holding 25,000 bytes, a loop that stops after the first short read returns 7 where 25000 is expected. The same loop passes today, because ByteArrayInputStream never returns a short read before the end.

For the empty case I assert a count of 0 and an output size of 0. That holds whether copyData returns at the first -1 or tests for it at the bottom of its loop, so the test asks only for what any correct copy does.

The file's opening comment lists "the byte copy" among the subjects. I widen that phrase to name the empty, boundary-sized and trickling inputs so the header still describes the file. Nothing outside the copy tests changes. The share, debuggable and picture path tests keep their code and assertions as they are.

@@ -1,7 +1,7 @@
 /*
  * Unit checks for ShareHelper and Utils. They cover the share intent's type and attachment, the
- * byte copy, the debuggable flag that puts analytics into dry run, and the name pattern of saved
- * pictures.
+ * byte copy (including empty, boundary-sized and trickling input), the debuggable flag that puts
+ * analytics into dry run, and the name pattern of saved pictures.
  */
 package au.com.torsavio.showcase;
 
@@ -38,6 +38,28 @@
 		return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// Each byte holds the low 8 bits of i, so a dropped or repeated block changes the
+			// array.
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/** Hands out at most seven bytes per read, as a slow network or pipe stream might. */
+	private static class TrickleInputStream extends ByteArrayInputStream {
+		TrickleInputStream(byte[] data) {
+			super(data);
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) {
+			return super.read(b, off, Math.min(len, 7));
+		}
+	}
+
 	@Test
 	public void shareMessageAttachesTheImageOnlyWhenItsFileExists() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,14 +78,37 @@
 
 	@Test
 	public void copyDataCopiesEveryByteAndCountsThem() throws Exception {
-		byte[] data = new byte[25000];
-		for (int i = 0; i < data.length; i++) {
-			// Each byte holds the low 8 bits of i, so a dropped or repeated block changes the
-			// array. copyData must also return the count, 25000.
-			data[i] = (byte) i;
-		}
+		// copyData must copy the pattern unchanged and also return the count, 25000.
+		byte[] data = pattern(25000);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(data.length, Utils.copyData(new ByteArrayInputStream(data), out));
+		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
+	public void copyDataOfAnEmptyStreamWritesNothing() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, Utils.copyData(new ByteArrayInputStream(new byte[0]), out));
+		assertEquals(0, out.size());
+	}
+
+	@Test
+	public void copyDataHandlesSizesAroundCommonBufferLengths() throws Exception {
+		int[] sizes = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193};
+		for (int size : sizes) {
+			byte[] data = pattern(size);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals("count for " + size, size, Utils.copyData(new ByteArrayInputStream(data), out));
+			assertArrayEquals("bytes for " + size, data, out.toByteArray());
+		}
+	}
+
+	@Test
+	public void copyDataKeepsReadingAfterShortReads() throws Exception {
+		// A short read is not the end of the stream; only -1 is.
+		byte[] data = pattern(25000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(data.length, Utils.copyData(new TrickleInputStream(data), out));
 		assertArrayEquals(data, out.toByteArray());
 	}
 
